The account screen crashes as soon as it opens if the stored group value is not a clean number. This happens if the value is empty, missing or has surrounding spaces. Opening the screen should never fail because of it. A padded number should still pick the right label. An unusable value should fall back to the "类别：" label, so the screen still shows the account and loads its state.

When onCreate picks the prefix for the tv_udept header, it calls Integer.valueOf(LoginActivity.u_group) and compares the result with 4. Values below 4 get "部门：" and all others get "类别：". The comment above that check already admits that u_group must be numeric or Integer.valueOf throws. Nothing catches that NumberFormatException. A null, an empty string, or a value with a stray space or newline from the login reply makes the activity die inside onCreate. The user then never reaches the GetState request that fills the review and admission status.

So the weakness is the parsing, not the comparison. I want the same decision made in a way that cannot throw. I will put the parse in a small private static helper beside the activity. It reports whether the group counts as a department group. It returns false for null, trims the string before Integer.parseInt, and treats a NumberFormatException as false. It prints the stack trace, in the same way as the file's other catch blocks. onCreate then only branches on that boolean. I could wrap the existing if/else in a try/catch inside onCreate, but then the fallback label would have to be written twice, and the header code is already repetitive. A helper keeps onCreate readable and puts the rule in one place. I choose "类别：" as the fallback. This is the else branch today, and I should not call an unknown group a department. The comment on the check has to change, because its warning about a throw is no longer true.

Edge cases: negative numbers still parse and are below 4, so they keep the department label as before. Numbers at 4 and above keep "类别：". Only inputs that crash today change behaviour, so no value that works now gets a different label. doInBackground still sends LoginActivity.u_group to the server untouched. Trimming only affects the local label, which matters because the server may rely on the raw value. The network check and the GetState start come after the header code and run exactly as before.

Some examples. With u_group "2", the header reads "部门：" plus u_dept under both the present and the new lines. With "5", both give "类别：". With " 3", the present Integer.valueOf throws NumberFormatException and the activity closes. The new helper trims it to 3, which is below 4, so the header shows "部门：". With an empty string or null, the present code crashes as well. The new code shows "类别：" and goes on to load the state.

A test should pin the helper's answers for "0", "3", "4", " 3 ", "", "abc" and null: true, true, false, true, false, false and false. It should also check that a non-numeric group lets the activity get through onCreate.

@@ -38,9 +38,9 @@
 
 		((TextView)findViewById(R.id.tv_uid)).setText("帐号："+LoginActivity.u_id);
 		((TextView)findViewById(R.id.tv_uname)).setText("姓名："+LoginActivity.u_name);
-		// u_group must be numeric here or Integer.valueOf throws. Values below 4 get the first
-		// label prefix, and all others the second.
-		if(Integer.valueOf(LoginActivity.u_group)<4){
+		// Numeric u_group values below 4 get the first label prefix. All others, including a
+		// missing or non-numeric u_group, get the second.
+		if(isDeptGroup(LoginActivity.u_group)){
 			((TextView)findViewById(R.id.tv_udept)).setText("部门："+LoginActivity.u_dept);
 		}else{
 			((TextView)findViewById(R.id.tv_udept)).setText("类别："+LoginActivity.u_dept);
@@ -55,6 +55,22 @@
     		new GetState().execute();
     	}
 		
+	}
+
+	/**
+	 * Tells whether the group is a department group, that is a number below 4. Surrounding
+	 * blanks are ignored. A missing or non-numeric group is not a department group.
+	 */
+	private static boolean isDeptGroup(String group) {
+		if (group == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(group.trim()) < 4;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class GetState extends AsyncTask<String, Integer, Integer>{
